The once-a-day stats upload in reportInitTime spells out every diagnostic counter twice: once to read it for the event and again, much further down, to set it back to zero. Nothing ties the two together, so a counter added to only one of them would either never be sent or keep growing from one day to the next. Make each plain counter something that is declared in a single place, and make the upload step short enough to read at a glance. The uploaded event, the stored preference keys and the reset values must stay exactly as they are.

The body of doWork does three jobs in one stretch. It folds the new init time into the stored count, minimum, maximum and sum, it gathers everything into a map when the day is over, and it puts all of those values back to their start. The last two jobs are written as long runs of nearly identical AbTestPrefs calls, and that is where the trouble lies.

Ten of the uploaded values are plain counters: three whose names begin with updateTest and seven whose names begin with track. Each has one line that reads it into the map and one that writes zero over it. So every name is typed three times: as the map key, as the preference key to read, and as the preference key to reset. The compiler checks none of these strings against the others.

Today the two runs agree; I compare them name by name and the same ten appear in both. So this is not a wrong result that needs mending but a weakness in the shape of the code. If someone adds an eleventh counter and forgets the reset, its total carries over into the next day's event. If they forget the read, the value is counted and then wiped without ever being sent. Neither mistake raises an exception, so it could stay unnoticed for long.

The names follow a strict rule that makes a single list possible: the preference key is always "dc_" followed by the name used in the event. The counter trackZipedSize lives under dc_trackZipedSize, and so on for all ten, odd spelling included. I therefore keep only the upload names in an array, DAILY_COUNTERS, and build the preference key where it is needed. Both the read and the reset then walk that same array, so an entry cannot take part in one and miss the other.

I could store the full preference keys instead and cut the prefix off for the map. That would keep the complete key searchable in this class, which has some worth, since AbTestUpdater passes full keys such as dc_updateTestCall to countDailyEvent. But taking a substring is harder to read than joining two strings, and a comment on the array that states the prefix rule gives a reader the same hint. Prefixing is the simpler direction.

The init time values do not belong in the array. The average is derived from two stored numbers, the minimum defaults and resets to Long.MAX_VALUE rather than zero, and the count and sum are never sent under their own names. Forcing them into a table would require a default and a flag per entry, which is more machinery than four special values deserve. They stay as explicit statements, right beside the loop that handles the plain ones.

With the repetition gone, I also want the upload step itself to read as a sequence: collect, report, remember the check time, reset. So the gathering goes into collectDailyStats and the clearing into resetDailyStats, two private static methods that sit next to each other. That placement matters for the four init values, because whoever changes how one of them is collected then has its reset in view.

The daily entry stays where it is, in doWork. It carries the previous check time, which is bookkeeping of the upload schedule rather than a counter, and it is not reset to zero but overwritten with the current time after the report. Leaving it there keeps all four uses of dc_lastUploadCheckTs close together. The order of steps is untouched too: the report comes first, then the new check time, then the resets, so an exception from report still jumps to the catch before anything is cleared.

There is one smaller repetition of the same kind at the start of doWork. The init count and the init time sum are both updated by reading a long with default zero, adding to it and writing it back, each through its own local variable. A tiny addToCounter with the key and the amount says that once. The minimum and maximum keep their own comparisons, since they are not additions and each appears only one time.

A first run shows that the recording is equivalent. With stime 1000 and etime 1250, the present lines read dc_initTimes as 0 and store 1, then read dc_initTimeSum as 0 and store 250. Under the new lines addToCounter is called with 1 and then with 250, reads the same default of 0 and stores the same 1 and 250. The amount is a long parameter, so what reaches AbTestPrefs.put is a long in both cases, as it is now.

An upload gives the same answer as well. Suppose three inits sum to 750 and dc_trackCall holds 12. The present lines put "250" under initTimeAvg and "12" under trackCall, and later write 0 to dc_trackCall. In the new form collectDailyStats computes the same integer division, and its loop reaches trackCall, reads dc_trackCall and puts "12"; resetDailyStats then writes the same 0. The map is a HashMap already, so the sequence of the puts carries no promise that I have to preserve.

Types deserve some care in the reset. The present lines pass the int literal 0 for the zeroed values and Long.MAX_VALUE for the minimum, and the comment beside them says that AbTestPrefs.put widens the int so that later getLong reads work. I keep exactly those arguments and carry the comment along, instead of quietly switching to 0L. The outcome would probably be the same, but this work has no reason to depend on that.

Two things about the surroundings need a thought. The helpers still run inside the task's try block, so whatever they throw at run time is caught and logged as before. They declare no checked exceptions, which relies on AbTestPrefs.getLong and AbTestPrefs.put declaring none either; that is probably so for simple preference accessors, and compiling settles it at once. The read-then-write in addToCounter is only safe on the single-thread executor, so I say that in a comment. The public methods keep their signatures, and SingleProcessStrategy goes on calling reportInitTime with the same four arguments.

A test should pin the event's contents rather than the helpers. I would fill the ten counters with distinct values, set the last check more than a day back, and run one init with the network available. The event should then hold fourteen entries: the ten counters, the three init time figures and daily. Afterwards all ten preferences should read 0 and the minimum Long.MAX_VALUE. A second case with a report that throws should find every counter still at its old value. Distinct values matter, because they would expose a name paired with the wrong key.

@@ -35,6 +35,23 @@
     public static final Pattern keyPattern = Pattern.compile("^[0-9a-zA-Z_]+$");
 
     /**
+     * Plain counters of the daily event, under the names they are uploaded with. Each one is
+     * stored in preferences as "dc_" plus its name, and is both uploaded and reset to 0.
+     */
+    private static final String[] DAILY_COUNTERS = {
+            "updateTestCall",
+            "updateTestHttpReq",
+            "updateTestHttpResp",
+            "trackCall",
+            "trackHttpReq",
+            "trackHttpResp",
+            "trackSize",
+            "trackZipedSize",
+            "trackTransfer",
+            "trackCallNoTest",
+    };
+
+    /**
      * A single thread keeps the read-then-write counter updates from overlapping.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,8 +73,7 @@
             @Override
             public final void doWork() throws Throwable {
                 try {
-                    long initTimes = AbTestPrefs.getLong(context, appKey, "dc_initTimes", 0L);
-                    AbTestPrefs.put(context, appKey, "dc_initTimes", initTimes + 1);
+                    addToCounter(context, appKey, "dc_initTimes", 1);
                     // For example, stime 1000 and etime 1250 give 250 ms; since min defaults to
                     // Long.MAX_VALUE and max to 0, the first run stores 250 for both.
                     long initTime = etime - stime;
@@ -65,8 +81,7 @@
                         AbTestPrefs.put(context, appKey, "dc_initTimeMin", initTime);
                     if (initTime > AbTestPrefs.getLong(context, appKey, "dc_initTimeMax", 0L))
                         AbTestPrefs.put(context, appKey, "dc_initTimeMax", initTime);
-                    long initTimeSum = AbTestPrefs.getLong(context, appKey, "dc_initTimeSum", 0L);
-                    AbTestPrefs.put(context, appKey, "dc_initTimeSum", initTimeSum + initTime);
+                    addToCounter(context, appKey, "dc_initTimeSum", initTime);
                     // On the very first init the check time is set to now, so the first upload
                     // waits a full day instead of firing at once.
                     if (AbTestPrefs.getBoolean(context, appKey, "firstInit", true)) {
@@ -76,28 +91,7 @@
                     long lastUploadTs = AbTestPrefs.getLong(context, appKey, "dc_lastUploadCheckTs", 0L);
                     // upload the collected counters at most once a day
                     if ((System.currentTimeMillis() - lastUploadTs) > 24L * 3600 * 1000 && CommonUtil.isNetworkAvailable(context)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        long times = AbTestPrefs.getLong(context, appKey, "dc_initTimes", 0L);
-                        long allTime = AbTestPrefs.getLong(context, appKey, "dc_initTimeSum", 0L);
-                        // The guard avoids dividing by zero; the average uses integer division,
-                        // e.g. sum 750 over 3 inits gives "250".
-                        if (times > 0) {
-                            map.put("initTimeAvg", String.valueOf(allTime / times));
-                        }
-                        map.put("initTimeMin", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE)));
-                        map.put("initTimeMax", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_initTimeMax", 0L)));
-
-                        map.put("updateTestCall", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_updateTestCall", 0)));
-                        map.put("updateTestHttpReq", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_updateTestHttpReq", 0)));
-                        map.put("updateTestHttpResp", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_updateTestHttpResp", 0)));
-
-                        map.put("trackCall", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_trackCall", 0)));
-                        map.put("trackHttpReq", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_trackHttpReq", 0)));
-                        map.put("trackHttpResp", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_trackHttpResp", 0)));
-                        map.put("trackSize", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_trackSize", 0)));
-                        map.put("trackZipedSize", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_trackZipedSize", 0)));
-                        map.put("trackTransfer", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_trackTransfer", 0)));
-                        map.put("trackCallNoTest", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_trackCallNoTest", 0)));
+                        HashMap<String, String> map = collectDailyStats(context, appKey);
 
                         // "daily" sends the previous check time, not the upload time.
                         map.put("daily", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_lastUploadCheckTs", 0)));
@@ -105,32 +99,54 @@
                         // kept and resent on a later pass.
                         report(context, "qdas_dc", map);
                         AbTestPrefs.put(context, appKey, "dc_lastUploadCheckTs", System.currentTimeMillis());
-                        // The resets use int literals, which AbTestPrefs.put widens to long so
-                        // later getLong reads work; min goes back to Long.MAX_VALUE so the next
-                        // sample always replaces it.
-                        AbTestPrefs.put(context, appKey, "dc_initTimes", 0);
-                        AbTestPrefs.put(context, appKey, "dc_initTimeSum", 0);
-                        AbTestPrefs.put(context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
-                        AbTestPrefs.put(context, appKey, "dc_initTimeMax", 0);
-
-                        AbTestPrefs.put(context, appKey, "dc_updateTestCall", 0);
-                        AbTestPrefs.put(context, appKey, "dc_updateTestHttpReq", 0);
-                        AbTestPrefs.put(context, appKey, "dc_updateTestHttpResp", 0);
-
-                        AbTestPrefs.put(context, appKey, "dc_trackCall", 0);
-                        AbTestPrefs.put(context, appKey, "dc_trackHttpReq", 0);
-                        AbTestPrefs.put(context, appKey, "dc_trackHttpResp", 0);
-                        AbTestPrefs.put(context, appKey, "dc_trackSize", 0);
-                        AbTestPrefs.put(context, appKey, "dc_trackZipedSize", 0);
-                        AbTestPrefs.put(context, appKey, "dc_trackTransfer", 0);
-
-                        AbTestPrefs.put(context, appKey, "dc_trackCallNoTest", 0);
+                        resetDailyStats(context, appKey);
                     }
                 } catch (Throwable t) {
                     AbTestLog.logError(t.toString());
                 }
             }
         });
+    }
+
+    // Reads, then writes, so it must only be called from tasks on the executor.
+    private static void addToCounter(Context context, String appKey, String key, long delta) {
+        AbTestPrefs.put(context, appKey, key, AbTestPrefs.getLong(context, appKey, key, 0L) + delta);
+    }
+
+    /**
+     * Gathers the init time figures and the plain counters for the daily event.
+     */
+    private static HashMap<String, String> collectDailyStats(Context context, String appKey) {
+        HashMap<String, String> map = new HashMap<>();
+        long times = AbTestPrefs.getLong(context, appKey, "dc_initTimes", 0L);
+        long allTime = AbTestPrefs.getLong(context, appKey, "dc_initTimeSum", 0L);
+        // The guard avoids dividing by zero; the average uses integer division,
+        // e.g. sum 750 over 3 inits gives "250".
+        if (times > 0) {
+            map.put("initTimeAvg", String.valueOf(allTime / times));
+        }
+        map.put("initTimeMin", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE)));
+        map.put("initTimeMax", String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_initTimeMax", 0L)));
+        for (String name : DAILY_COUNTERS) {
+            map.put(name, String.valueOf(AbTestPrefs.getLong(context, appKey, "dc_" + name, 0)));
+        }
+        return map;
+    }
+
+    /**
+     * Puts every value that collectDailyStats reads back to its start.
+     */
+    private static void resetDailyStats(Context context, String appKey) {
+        // The resets use int literals, which AbTestPrefs.put widens to long so
+        // later getLong reads work; min goes back to Long.MAX_VALUE so the next
+        // sample always replaces it.
+        AbTestPrefs.put(context, appKey, "dc_initTimes", 0);
+        AbTestPrefs.put(context, appKey, "dc_initTimeSum", 0);
+        AbTestPrefs.put(context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
+        AbTestPrefs.put(context, appKey, "dc_initTimeMax", 0);
+        for (String name : DAILY_COUNTERS) {
+            AbTestPrefs.put(context, appKey, "dc_" + name, 0);
+        }
     }
 
     public static void countDailyEvent(Context context, String appKey, String event) {
